Filter sets can only be changed one id or group at a time, or replaced wholesale. Someone holding two sets of filters cannot put one on top of the other, take one back out, or ask whether one already holds everything in the other, without walking the exposed collections by hand. I want these three operations on the filters themselves, for ids and groups alike. Existing entries should keep their order, and new ones should follow. The filters passed in must stay untouched, and another thread changing them meanwhile must not make the operation fail; copying should gain that safety too.

The class holds two insertion-ordered sets, one of long ids and one of location lists. The only whole-object operation that takes in another instance is copyFrom, and it clears both sets before it adds anything. That suits a fresh copy, but it is the wrong tool when the receiver already holds filters that should survive.

Take a target with ids 1 and 2 and another instance with ids 2 and 3. Today target.copyFrom(other) leaves 2 and 3, so 1 is gone. To get 1, 2, 3 a caller has to go through getIds and getGroups and add the elements itself, and it is easy to remember the ids and forget the groups. With a merging operation, target.addAll(other) gives 1, 2, 3 in that order, because 2 is already present and keeps its place while 3 goes to the end.

I want three operations that belong together: addAll, removeAll and containsAll. The names follow the collection methods they resemble, and the first two return this, as the other mutators except clear do. containsAll answers the question a caller has before merging, namely whether the merge would change anything. For the target above it is false before the merge and true after it. An empty argument is always contained, which is the usual set meaning.

Delegating straight to the sets, as copyFrom does with ids.addAll(other.ids), is the obvious shortcut, but I don't want to build on it. The synchronized wrapper locks the receiving set for the bulk call, yet the argument is walked through its iterator, which the wrapper does not lock. If another thread adds to the argument during that walk, the iteration can throw a ConcurrentModificationException. Passing the other set directly to removeAll is worse in one respect: it may call size and contains on the argument while the receiver's lock is held, so two instances subtracting each other on two threads could block each other.

The writing code already has the answer: it calls toArray on the wrapper, which takes a snapshot under the lock. I do the same through a small private helper, snapshot, that builds an ArrayList from the set. That constructor obtains the elements through toArray, so the other set's lock is held only for that one call and is released before the receiver is touched. No two locks are ever nested.

For subtraction I loop over the snapshot and remove each element instead of handing the list to the set's removeAll. The inherited removeAll picks its direction by size, and when the set is not larger than the argument it calls contains on the argument for every element. On a list that is a linear search each time. The loop is a hash lookup per element whatever the sizes are.

Subtraction is not automatically the inverse of a merge, and the comment has to say so. Continuing the example, removeAll(other) on 1, 2, 3 leaves only 1, although 2 was there before the merge. A caller that needs an exact undo can work out what is new beforehand: other.copy().removeAll(target) gives just 3, and removing that after the merge brings back 1 and 2. I prefer documenting this to keeping a history inside the class, since the public getters hand out the sets themselves and a history could drift from them.

copyFrom can then clear and return addAll(other). In single-threaded use its result is the same, including the odd case of an instance copied from itself, which still ends up empty because the clearing comes first. What improves is that a change to the source's sets during a copy no longer breaks the iteration. The subtree removal action in the frontend copies its filters when it builds a model, so it gets that for free.

There are limits. Ids and groups are snapshotted separately, so a concurrent change that touches both can be seen half done; the class only promises locking per set, and I leave it there. Group lists are shared with the other instance, not duplicated, and matching them relies on list equality, so probably on ObjectLocation having a sensible equals. removeGroup should depend on the same thing, but it is worth checking. A null argument fails, just as it does in copyFrom.

Tests should pin the merge order for ids and groups, that the argument is unchanged afterwards, and that an overlapping entry is dropped by a later subtraction while the precomputed difference restores the target exactly. containsAll needs a case where the ids match but a group is missing, and one with an empty argument. Passing an instance to itself is worth covering too: merging changes nothing and subtracting empties it.

@@ -2,7 +2,8 @@
  * Collects filter state in two insertion-ordered sets, one of long ids and one of location lists.
  * It serializes them for a profiling request with the groups first and the ids second. Both sets
  * are synchronized wrappers, so each individual add, remove or toArray locks its set. Mutators
- * return this for chaining, and copy and copyFrom replace the whole contents.
+ * return this for chaining, and copy and copyFrom replace the whole contents. addAll and removeAll
+ * combine the contents with those of another instance, which they read through a snapshot.
  */
 package com.zendeno.core.recording;
 
@@ -10,6 +11,7 @@
 import com.zendeno.core.model.ObjectLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,12 +45,43 @@
         return this;
     }
 
+    /**
+     * Merges the other filters into these. Elements already present keep their position, and new
+     * ones are appended in the order the other filters hold them. The group lists themselves are
+     * shared, not copied.
+     */
+    public ProfileFilters addAll(ProfileFilters other) {
+        ids.addAll(snapshot(other.ids));
+        groups.addAll(snapshot(other.groups));
+        return this;
+    }
+
+    /**
+     * Removes every id and group that the other filters hold. Elements that were present before a
+     * merge are removed as well if the other filters also hold them. To undo a merge exactly, take
+     * other.copy().removeAll(target) before merging and remove that result afterwards.
+     */
+    public ProfileFilters removeAll(ProfileFilters other) {
+        // element by element, because Set.removeAll may search the snapshot list linearly
+        for (Long id : snapshot(other.ids)) ids.remove(id);
+        for (List<ObjectLocation> group : snapshot(other.groups)) groups.remove(group);
+        return this;
+    }
+
     public Set<Long> getIds() {
         return ids;
     }
 
     public Set<List<ObjectLocation>> getGroups() {
         return groups;
+    }
+
+    /**
+     * The ArrayList constructor reads the set with a single toArray call, which the synchronized
+     * wrapper performs under its lock. Iterating over the wrapper directly would not be locked.
+     */
+    private static <T> List<T> snapshot(Set<T> set) {
+        return new ArrayList<T>(set);
     }
 
     private void writeAll(AgentDataOutput out, int protocolVersion) throws IOException {
@@ -79,6 +112,15 @@
         groups.clear();
     }
 
+    /**
+     * Tells whether every id and every group of the other filters is present here, in which case
+     * addAll would change nothing. Empty filters are always contained.
+     */
+    public boolean containsAll(ProfileFilters other) {
+        return ids.containsAll(snapshot(other.ids))
+                && groups.containsAll(snapshot(other.groups));
+    }
+
     public boolean isEmpty() {
         return ids.isEmpty() && groups.isEmpty();
     }
@@ -90,9 +132,7 @@
     public ProfileFilters copyFrom(ProfileFilters other) {
         ids.clear();
         groups.clear();
-        ids.addAll(other.ids);
-        groups.addAll(other.groups);
-        return this;
+        return addAll(other);
     }
 
     public ProfileFilters copy() {
